The requirements check only answers yes or no. When it says no, a screen cannot tell whether the location permission, the storage permission, notifications or Bluetooth is to blame, so it cannot point the user at the right thing to fix. The permission check has the same gap: it does not say which permission of a type is refused.

Callers should be able to learn exactly which requirements are unmet, which permissions of a type are still missing, and whether the device has Bluetooth at all. The existing yes/no answers and exceptions must stay as they are.

The heart of the matter is hasAllRequirements. It runs hasPermission for PermissionType.LOCATION and PermissionType.STORAGE, then joins the two results with notificationsEnabled and bluetoothEnabled in a single return. At that moment the method knows four separate facts, and it hands back only their conjunction. A caller that gets false knows something is wrong and nothing more.

That matters because the four facts need different remedies. A refused permission calls for a runtime request or a trip to the app settings, while notifications and Bluetooth are switches the user turns on elsewhere. I know that BaseActivity calls refreshState and then hasAllRequirements, and that DashboardViewModel also bases a decision on hasAllRequirements. Either could probably give a more useful message if it knew which part failed.

hasPermission loses information in the same way, one level down. It walks permissionList and returns false at the first entry that is not granted. If a type lists several permissions, the caller never learns which one stopped it, nor whether others after it are refused too. A list of the missing ones is what a runtime request naturally wants as its input.

A caller could rebuild the answer today by calling hasPermission twice and reading isNotificationsEnabled and isBluetoothEnabled. But then the definition of what the app requires lives in two places, and a requirement added to hasAllRequirements later would silently be absent from the screen that explains failures. I want one definition, with the boolean derived from it, so the two cannot disagree.

So I introduce a nested enum, Requirement, with LOCATION_PERMISSION, STORAGE_PERMISSION, NOTIFICATIONS and BLUETOOTH. The two permission entries carry their PermissionType, and the other two carry null, because they are settings and not permissions. A getter exposes that type, so a screen holding an unmet requirement can go straight to the matching permission request without its own mapping table. Returning plain strings or a bit mask would work too, but both push the interpretation back onto every caller.

getMissingRequirements then goes through Requirement.values() and collects each one that isMet rejects. hasAllRequirements becomes a test that the result is empty. I use an EnumSet because the values are distinct and it iterates in declaration order, so a screen that shows only the first problem gets a predictable one. Each call builds a new set, so a caller that alters its copy affects nobody else.

Order and exceptions need care. The present comment in hasAllRequirements says that both permission checks run before the cached flags are read, so that an exception from hasPermission surfaces even when notifications or Bluetooth are off. I keep that: the loop never stops at the first unmet entry, and the permission entries are declared first, location ahead of storage. A RuntimeException with "No permission defined" therefore still escapes from hasAllRequirements in the same situations.

For the permission level, getMissingPermissions takes over the body of hasPermission, including the throw for a type that lists nothing, and hasPermission asks whether its result is empty. The one internal difference is that the loop no longer leaves early, so checkSelfPermission is called for every listed permission. It is a read-only query and these lists are probably short, so I accept the extra calls in exchange for a single loop. The boolean is the same either way.

Take a device where location is granted, storage is refused, notifications are on and Bluetooth is off. Under the present lines locationPermission is true and storagePermission is false, so hasAllRequirements returns false and that is all anyone learns. Under the new lines getMissingRequirements returns STORAGE_PERMISSION and BLUETOOTH, in that order, and hasAllRequirements still returns false. With storage granted and Bluetooth on, the set is empty and the boolean is true, as it is now.

For the lower level, imagine a type listing three permissions where the first and third are refused and the second is granted. Today hasPermission stops at the first and returns false. With the new method the list holds the first and third in the order the type gives them, and hasPermission still returns false because the list is not empty. If all three are granted, the list is empty and the answer is true.

Bluetooth has one more wrinkle. refreshState treats a missing adapter as disabled, so on a device without Bluetooth the flag is false for good and BLUETOOTH will always be reported as unmet. Telling such a user to turn Bluetooth on is useless advice. I add isBluetoothSupported, which only says whether an adapter exists, so that a screen can word that case differently. I do not drop the requirement on such devices, since that would turn a false from hasAllRequirements into a true, and callers rely on today's answer.

Freshness is worth stating next to the new method. The permission part is asked of the system on each call, while the notification and Bluetooth parts come from the fields that refreshState fills. The present hasAllRequirements already mixes the two, so this is nothing new, but a caller who shows the reasons to a user is more likely to be puzzled by a stale one. A comment says that these two are as of the last refreshState. I leave refreshing to the caller and do not trigger it inside the query, because that would change when the flags move.

GPS is the tempting extra. isGpsEnabled sits right below, and location being switched off is a plausible reason for trouble, but it is not part of hasAllRequirements today. Including it would make that method fail where it now passes, so the enum covers exactly the four existing conditions. The private isMet throws an IllegalArgumentException for a constant it does not know, so that a setting added later without a matching case fails loudly and is not quietly counted as met or unmet.

Tests should pin the equivalence first: for each of the sixteen combinations of the four conditions, hasAllRequirements is true only when all hold, and the missing set names precisely the ones that do not. Then a type with mixed grants should yield only the refused permissions in listed order, and an empty type should still throw from hasPermission, from getMissingPermissions and, if it is one of the required types, from hasAllRequirements with both flags off. A last case covers a null adapter, where isBluetoothSupported is false and BLUETOOTH is in the set. The existing signatures do not change, so current callers should compile as they are.

@@ -4,7 +4,8 @@
  * in the constructor and in refreshState and are then cached. The getters and request methods use
  * these cached values, so they reflect the state at the last refresh. Each dialog is shown at most
  * once, because the request methods record that it was shown in the stored PermissionRequest and
- * skip once the mark is set.
+ * skip once the mark is set. Callers can ask for a plain yes or no on the app's requirements, or for
+ * the exact requirements and permissions that are still missing.
  */
 package com.zendatia.mobile.android.common.utils;
 
@@ -24,7 +25,33 @@
 import com.zendatia.mobile.android.common.storage.StorageManager;
 import com.zendatia.mobile.android.common.storage.model.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionChecker {
+
+    // Everything that hasAllRequirements asks for. The constants are checked in this order, so the
+    // permissions stay ahead of the settings.
+    public enum Requirement {
+        LOCATION_PERMISSION(PermissionType.LOCATION),
+        STORAGE_PERMISSION(PermissionType.STORAGE),
+        NOTIFICATIONS(null),
+        BLUETOOTH(null);
+
+        private final PermissionType permissionType;
+
+        Requirement(PermissionType permissionType) {
+            this.permissionType = permissionType;
+        }
+
+        // The permission type behind this requirement, or null when it is a setting that the user
+        // switches on.
+        public PermissionType getPermissionType() {
+            return permissionType;
+        }
+    }
 
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
@@ -84,6 +111,12 @@
         return bluetoothEnabled;
     }
 
+    public boolean isBluetoothSupported() {
+        // When this is false, BLUETOOTH is always among the missing requirements, and the user
+        // can't do anything about it.
+        return this.bluetoothAdapter != null;
+    }
+
     public void refreshState() {
         // A missing adapter counts as disabled.
         this.bluetoothEnabled = this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled();
@@ -105,6 +138,11 @@
     }
 
     public boolean hasPermission(PermissionType type) {
+        // Every permission listed by the type must be granted.
+        return getMissingPermissions(type).isEmpty();
+    }
+
+    public List<String> getMissingPermissions(PermissionType type) {
         String[] permissionList = type.getValues();
 
         // A type with no permissions listed throws, rather than passing with nothing to check.
@@ -112,14 +150,15 @@
             throw new RuntimeException("No permission defined");
         }
 
+        List<String> missingPermissions = new ArrayList<>();
         for (String requiredPermission : permissionList) {
-            // Every listed permission must be granted, and the first one that isn't returns false.
+            // All of them are checked, so the result names each refused one in the type's order.
             if (ActivityCompat.checkSelfPermission(context, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+                missingPermissions.add(requiredPermission);
+            }
+        }
+
+        return missingPermissions;
     }
 
     public boolean isNotificationsEnabled() {
@@ -127,12 +166,37 @@
     }
 
     public boolean hasAllRequirements() {
-        boolean locationPermission = hasPermission(PermissionType.LOCATION);
-        // Both permission checks run before the cached flags are read, so an exception from
-        // hasPermission surfaces even when notifications or Bluetooth are off.
-        boolean storagePermission = hasPermission(PermissionType.STORAGE);
-
-        return locationPermission && storagePermission && notificationsEnabled && bluetoothEnabled;
+        return getMissingRequirements().isEmpty();
+    }
+
+    public Set<Requirement> getMissingRequirements() {
+        // Permissions are checked on each call, while notifications and Bluetooth are as of the
+        // last refreshState.
+        Set<Requirement> missingRequirements = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            // The loop never stops early, so an exception from hasPermission surfaces even when
+            // notifications or Bluetooth are off.
+            if (!isMet(requirement)) {
+                missingRequirements.add(requirement);
+            }
+        }
+
+        return missingRequirements;
+    }
+
+    private boolean isMet(Requirement requirement) {
+        if (requirement.getPermissionType() != null) {
+            return hasPermission(requirement.getPermissionType());
+        }
+
+        switch (requirement) {
+            case NOTIFICATIONS:
+                return notificationsEnabled;
+            case BLUETOOTH:
+                return bluetoothEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     public boolean isGpsEnabled() {
